Changing several reading settings at once, such as margins, spacing and font size together, makes every setter broadcast its own style change. Each broadcast re-applies the paints and wakes every observer, which probably triggers a relayout each time. Callers need a way to group several changes so that observers receive a single notification carrying all the change flags combined.

Right now `onStyleChanged(int type)` does three things on every call. It runs `applyPaints()`, sets the changed flag and calls `notifyObservers` with the type boxed as an Integer. The setters that subclasses implement, such as `setSideMargin`, `setLineSpacing` and `setFontSize`, probably each end in a call to `onStyleChanged`. A settings screen or a reset routine that changes five values therefore produces five paint refreshes and five broadcasts. Each observer reacts to every one, and most of those intermediate states are never meant to be displayed.

The type values behave as bit flags. One observer tests `(ReadStyle.MODE_TWO & flag) != 0`, and `MODE_ONE` and `MODE_TWO` are 1 and 2. That makes a deferred broadcast easy to express: while a batch is open, OR each incoming type into a pending mask, then send the mask once when the batch closes. I prefer this to exposing a switch that turns notifications off. With a switch, the caller would have to remember which flags were raised and broadcast them afterwards. The class can track that itself. I move the existing apply-then-notify body into a private dispatch method so both paths run exactly the same code. `onStyleChanged` only decides whether to dispatch now or to record the flags.

Batches may nest, so I keep a depth counter. The broadcast happens only when the outermost batch closes. A call to end a batch that was never opened is ignored, so the counter cannot go negative. A type of 0 still has to reach observers, and 0 cannot be told apart from "nothing pending" in the mask alone, so I keep a separate boolean for "something was requested". If nothing changed during a batch, closing it sends nothing and does not run `applyPaints()`. The paints are refreshed once, at dispatch, from the subclass getters' final values, which is exactly what observers should see. If a caller throws inside a batch, the depth stays raised. The doc comment therefore tells callers to close the batch in a finally block. These calls probably all run on the UI thread, so I add no locking beyond what Observable already has.

Existing callers are unaffected. A plain `onStyleChanged(ReadStyle.MODE_ONE)` made outside any batch still applies the paints and broadcasts `Integer.valueOf(1)` immediately, as today.

For example, suppose a caller opens a batch, triggers `onStyleChanged(1)` and then `onStyleChanged(2)`, and closes the batch. Today that sequence produces two `applyPaints()` runs and two broadcasts, carrying 1 and 2. With the change there is one `applyPaints()` and one broadcast carrying 3, and the observer's `MODE_TWO & flag` test still succeeds. A test should check several things: a single notification with the OR of the types when nested batches close, nothing sent while the depth is above zero, nothing sent for an empty batch, a 0 type still delivered, and an unmatched end call being harmless.

@@ -27,6 +27,16 @@
     private Paint bottomPaint;
 
     /**
+     * Nesting depth of open batches; while above zero, style changes are collected instead of
+     * broadcast.
+     */
+    private int batchDepth;
+
+    private int pendingTypes;
+
+    private boolean hasPendingChange;
+
+    /**
      * Paints exist before subclass constructors run; the getters are not called here, so subclass
      * fields are not needed yet.
      */
@@ -77,7 +87,41 @@
         bottomPaint.setTextSize(getFooterTextSize());
     }
 
+    /**
+     * Starts collecting style changes. Every call must be matched by endBatch, preferably in a
+     * finally block; batches may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the collected change types are merged with
+     * a bitwise OR and broadcast once. An unmatched call is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && hasPendingChange) {
+            int types = pendingTypes;
+            pendingTypes = 0;
+            hasPendingChange = false;
+            dispatchStyleChanged(types);
+        }
+    }
+
     public void onStyleChanged(int type) {
+        if (batchDepth > 0) {
+            pendingTypes |= type;
+            hasPendingChange = true;
+            return;
+        }
+        dispatchStyleChanged(type);
+    }
+
+    private void dispatchStyleChanged(int type) {
         applyPaints();
         // Observable's notifyObservers sends nothing unless the changed flag is set first.
         setChanged();
